The listener test in the clip tests races with the audio thread and can blame the wrong events. Clearing the recorded events between the two plays happens without the recorder's lock. It also leaves the recorded threads behind, so the two lists fall out of step. Only the first event's thread is checked, though the comment speaks of both. Position events are taken from any clip, while stops are matched by name only. When the wait times out, the failure says nothing about what did arrive. The test should watch only its own clip, read and reset under the lock, and check every event's thread.

The listener test registers a `Recorder` with `Audio.addJavaSoundListener`, gives it to `setPositionListener(r, 1000)`, plays the clip and polls `r.events()` until the string reads "[action 1000, stop]". The callbacks `soundStop` and `soundAction` are synchronized and append to two parallel lists: `events` holds a label and `threads` holds the thread that delivered it. The accessor `events()` is synchronized as well, so the polling loop itself is sound.

The rest of the test reaches into the recorder's lists directly. `r.threads.get(0)` reads a list that the audio thread writes under the recorder's monitor, but the test reads it without that monitor. `r.events.clear()` does the same thing in the other direction. Right after that call the test sets looping and plays again, so the clear has no happens-before edge with the callbacks that follow. The clear also touches only `events`. After it runs, `threads` still holds the two entries from the first play while `events` starts again from nothing. Index 0 of one list and index 0 of the other then describe different events. Nothing reads `threads` after the clear today. Still, the pair is meant to stay in step, and any check added later on the stop thread would compare the wrong entries.

The thread check is narrower than its comment. The comment says "the events come from the audio thread", plural, but only `threads.get(0)` is compared with the test thread, and that entry is the position event. The stop at the natural end of the clip is the event most likely to be sent from some other path, such as a cleanup step or the thread that polls. It is exactly the one left unchecked.

The filters in the two callbacks do not match. `soundStop` ignores any clip whose name is not "tone500", but `soundAction` records everything it is handed. Both checks are also looser than they need to be. The listener is global, and the decoding test builds its own clip with the same name, so a name match cannot tell two clips apart. What the test means is "this clip", and the recorder should be told which clip that is. I will give `Recorder` a constructor that takes the clip under test and compare by identity in both callbacks. The clip passes itself to its listeners, so identity is probably the right test. It is strictly narrower than the name check, and the clip in this test is still caught by it.

I thought about making `events` and `threads` synchronized lists with `Collections.synchronizedList`. That protects each list on its own, but it does not make a clear of both lists atomic, and it would add a second kind of locking next to the synchronized methods the class already uses. The recorder already guards its state with its own monitor. Small synchronized methods in the same style fit better: one returns the thread at an index, and one clears both lists together. The test then calls those methods and never touches the fields again.

With the accessor in place, the thread check can cover both events. After the loop ends, the events string is exactly "[action 1000, stop]", so the thread list holds two entries in that order. The test will assert that neither entry is the test's own thread and that both are the same thread. That is what "the audio thread" says. The stop that `stop()` sends during the looping phase is left alone. The comment there promises only that it arrives before `stop()` returns, and that it arrives once. The existing checks "[stop]", a second "[stop]" and `assertFalse(c.playing)` already pin that down, and I do not widen them.

Here is an example. On the first play the recorder holds events [action 1000, stop] and threads [T, T], where T is the audio thread. Today, `r.events.clear()` leaves events as [] and threads as [T, T]. After the looping play and `stop()`, events reads [stop] and threads reads [T, T, S], where S is whatever thread delivered that stop. Index 0 of each list then names different events. Under the new code, `r.clear()` empties both lists under the lock, and the same run ends with events [stop] and threads [S], still in step.

The timeout is the other weak spot. If a position event arrives with a different frame, or a stop arrives twice, the string never matches. The loop then fails on a bare `assertTrue` after two seconds, and the report tells nothing about what was recorded. I will pass `"events so far: " + r.events()` as the assertion message. The condition and the two-second limit stay exactly as they are, so this only adds information to a failure the test already has.

Edge cases: with the identity filter, a position event from another clip can no longer land in the list and ruin the exact string match. The stop check stays at least as strict as before for this clip, because only this instance is recorded. The looping phase still expects "[]" after 600 milliseconds. That now means nothing from this clip, which is the claim the test wants to make. The decoding test constructs no recorder and needs no change.

The new `assertSame` needs a static import next to the other JUnit asserts. The `Recorder` constructor changes its signature, but it is an inner class of the test and only this test builds one. The `events` and `threads` fields keep their names and types, so nothing else that might refer to them breaks. No check is dropped. The thread check now covers both events, and the same-thread check and the failure message are new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,41 +41,61 @@
 	class Recorder implements JavaSoundListener {
 		List<String> events = new ArrayList<String>();
 		List<Thread> threads = new ArrayList<Thread>();
+		final StupidClip clip;
+
+		/** Records only the events of the given clip; the listener list is shared by every clip. */
+		Recorder(StupidClip clip) {
+			this.clip = clip;
+		}
 
 		public synchronized void soundStop(StupidClip c, int milliseconds) {
-			if(c.getName().equals("tone500")) {
+			if(c == clip) {
 				events.add("stop");
 				threads.add(Thread.currentThread());
 			}
 		}
 
 		public synchronized void soundAction(StupidClip c, int framePosition) {
-			events.add("action " + framePosition);
-			threads.add(Thread.currentThread());
+			if(c == clip) {
+				events.add("action " + framePosition);
+				threads.add(Thread.currentThread());
+			}
 		}
 
 		synchronized String events() {
 			return events.toString();
+		}
+
+		synchronized Thread thread(int index) {
+			return threads.get(index);
+		}
+
+		// The audio thread writes both lists, so they are read and reset under the same lock and kept in step.
+		synchronized void clear() {
+			events.clear();
+			threads.clear();
 		}
 	}
 
 	@Test
 	public void positionAndStopEventsReachTheListeners() throws Exception {
 		StupidClip c = new StupidClip("tone500", TONE);
-		Recorder r = new Recorder();
+		Recorder r = new Recorder(c);
 		Audio.addJavaSoundListener(r);
 		try {
 			c.setPositionListener(r, 1000);
 			long start = System.nanoTime();
 			c.play();
 			while(!r.events().equals("[action 1000, stop]")) {
-				assertTrue(System.nanoTime() - start < 2000000000L);
+				assertTrue("events so far: " + r.events(), System.nanoTime() - start < 2000000000L);
 				Thread.sleep(5);
 			}
-			// The quarter second plays in real time, and the events come from the audio thread.
+			// The quarter second plays in real time, and both events come from the audio thread.
 			assertTrue(System.nanoTime() - start >= 240000000L);
-			assertNotSame(Thread.currentThread(), r.threads.get(0));
-			r.events.clear();
+			assertNotSame(Thread.currentThread(), r.thread(0));
+			assertNotSame(Thread.currentThread(), r.thread(1));
+			assertSame(r.thread(0), r.thread(1));
+			r.clear();
 			c.setLooping(true);
 			c.play();
 			Thread.sleep(600);
